The percentage on the results screens always reads as Western digits followed directly by a percent sign, whatever language the user has chosen. The texts around it are translated, so in languages such as Turkish, German or Arabic the number looks wrong beside them. Please make getStringWithPersent write a whole percentage as the language of the app's resources does, including sign position, spacing and digits. The returned text may therefore change in those languages, but 75 must still give "75%" in English, and large values must not gain thousands separators. Callers keep passing the same Int.

getStringWithPersent is a plain string template: it puts the Int in front of a literal percent sign, and its own comment says that no resource or locale is involved. That is correct for English, but it ignores that languages differ in where the sign goes, whether a space separates it from the number, and which digits are used. The neighbouring getNotPassedString builds its text from a translated resource through the context, so within one class some strings follow the user's language and this one does not. MaterialListInteractor puts the result straight into a DescriptionComponent, so the user sees it as it is.

The platform already knows these rules. NumberFormat.getPercentInstance returns a formatter for a given Locale that places the sign, adds any spacing and picks the digits. The other route the class suggests is a translated string resource with a placeholder. That would need a new entry in every translation, and each translator would have to get right a convention that the locale data already holds. I therefore prefer the formatter, which keeps the work in this class.

The choice of locale matters as much as the formatter. Locale.getDefault() is the obvious candidate, but an app can run its resources in a language other than the process default, and then the percentage would again disagree with the texts next to it. I take the locale from context.resources.configuration instead, because the context is also what the translated strings are read through. From Android N on, a configuration holds a list of locales, and the first one is the preferred one. Older versions only have the single locale field, which is deprecated, so a version check and a narrow suppression are needed. If the configuration yields no locale at all, the default one is a reasonable fallback.

The percent formatter expects a fraction and multiplies it by 100, while callers pass a value that is already a percentage. I divide by 100.0, as a Double, because integer division would turn every value below 100 into zero. The division can leave a tiny binary error: 29 / 100.0 times 100 comes out slightly below 29. With the fraction digits limited to zero, the formatter rounds that back to 29, so every whole percentage in the usual range survives the round trip.

Take 75 as an example. The present template returns "75%" in every language. With the formatter, English still gives "75%", Turkish gives "%75", and German gives the number, a no-break space and the sign. For 1200 the template returns "1200%", whereas an English percent formatter with its default settings would return "1,200%". I switch grouping off so that this value keeps its present English form. Such a large value is unlikely here, but nothing in the signature forbids it.

I look up the locale and build the formatter on each call rather than storing either in a field. An instance of this class may well outlive a language change, and a stored formatter would then keep writing in the old language. NumberFormat is also mutable and not safe to share between threads, so a fresh one avoids that question. The cost is small for a list of results.

The name getStringWithPersent, its Int parameter and its String result all stay, so callers compile as before. What they will notice is the different text in some languages. Code that searches the result for a trailing percent sign would break, but the interactor only displays it. Two comments also become false or incomplete and need attention: the one on the function, and the header, which should say whose locale governs percentages.

A test should use a context whose configuration is set to a chosen locale and pin "75%" for English and "%75" for Turkish, along with 0, 29, 100 and 1200 in English. A German case should expect a no-break space rather than an ordinary one, which is easy to get wrong in an assertion. It is also worth setting the process default to a different language from the configuration, to prove that the configuration wins. One limit remains: if the app has no translation for the user's language, the texts probably fall back to the default resources while the percentage still follows the configured locale.

@@ -1,15 +1,20 @@
 /*
- * Builds display strings for the results screens from Android resources and simple formatting. It
- * takes the Context from the application's assembly when an instance is created, so construction
- * needs the application to be set up already.
+ * Builds display strings for the results screens from Android resources and simple formatting.
+ * Percentages are written by the rules of the locale that the Context's resources use, so they fit
+ * the translated texts around them. The Context comes from the application's assembly when an
+ * instance is created, so construction needs the application to be set up already.
  */
 package com.elberex.results
 
 import android.content.Context
+import android.os.Build
 
 import com.elberex.core.app.BaseApp
 import com.elberex.core.quantityString
 import com.elberex.core.string
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class ResultsStringProvider {
 
@@ -37,9 +42,32 @@
     }
 
     /**
-     * Appends a literal percent sign, so 75 gives "75%", with no resource or locale involved.
+     * Writes a whole percentage as the display locale does, so 75 gives "75%" in English and "%75"
+     * in Turkish. Large values get no grouping separators.
      */
-    fun getStringWithPersent(percent: Int) = "$percent%"
+    fun getStringWithPersent(percent: Int): String {
+        val format = NumberFormat.getPercentInstance(getDisplayLocale())
+        format.isGroupingUsed = false
+        // Rounds away the binary error that the division below can leave.
+        format.maximumFractionDigits = 0
+        // The formatter expects a fraction and multiplies it by 100 itself.
+        return format.format(percent / 100.0)
+    }
+
+    /**
+     * The preferred locale of the Context's resources, read on every call so that a language change
+     * is followed. The default locale is used only if the configuration has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 
     fun getNotPassedString(size: Int) = string(context,
             R.string.myresults_not_yet_passed_course_status_text_android, size)
